Asking an OS/2 table which Unicode ranges its font declares is useless today: getUnicodeRangeBits answers with a single 0 for every font, whatever the table holds. It should give the numbers of the range bits that are really set, ascending, and an empty array when none is. Callers should be able to ask the same about the code page ranges, so that font coverage can be judged.

getUnicodeRangeBits returns a new array holding a single 0 and looks at no field at all. Read as a list of bit numbers, that says every font declares range bit 0 and nothing else. It is wrong for a font that declares more, and just as wrong for one that declares nothing. The code page side has a different gap: getUlCodePageRange hands out the raw words, and any caller who wants to know which bits are on has to do the word and bit arithmetic alone.

I want both questions answered the same way, as ascending bit numbers counted across the words, so that bit b of word i becomes i * 32 + b. One private helper taking a long array serves both, because the Unicode and code page words differ only in how many there are. I could let getUnicodeRangeBits return the raw words instead, but its name and its int[] type point to bit numbers. A yes-or-no test for one bit would also work, yet it would leave the existing method giving its fixed answer. For code pages I add getCodePageRangeBits and leave getUlCodePageRange as it is, since callers may depend on the raw words.

Take Unicode words 0x80000003, 0, 1, 0. Today the result is {0}; with the helper it is {0, 1, 31, 64}. With all four words zero, today's result is still {0}, while the new result is an empty array. For code page words 1 and 0x80000000 the new method gives {0, 63}, where today a caller only gets the two longs back.

The words are longs carrying unsigned 32-bit values, so two details matter. The shift has to be 1L << bit, because an int shift at bit 31 would go negative and then widen to a mask that also covers the high half. The count has to ignore anything above bit 31, otherwise a sign-extended word would make the array longer than the number of entries filled in, leaving stray zeros at the end that look like bit 0. Masking with 0xFFFFFFFFL before counting keeps both loops in agreement. I compute the answer on every call instead of storing it, as the words can probably change after construction, when the table is read or copied into.

The empty array is the one result that could surprise somebody: code that takes the first element without checking the length works today and would fail on a font with no bits set. I know of no such caller, but it still has to be checked across the program. The PDF/A font checker takes getFsType from this table, which is not affected. A test should pin the mixed example above, the all-zero case, bit 31 of the first word next to bit 0 of the following one, and bit 63 for code pages.

@@ -166,8 +166,12 @@
         return this.version;
     }
 
+    /**
+     * Returns the numbers of the Unicode range bits that are set, ascending: 0 to 31 come from the
+     * first word and 96 to 127 from the fourth. The array is empty when no bit is set.
+     */
     public final int[] getUnicodeRangeBits() {
-        return new int[] { 0 };
+        return collectSetBits(this.ulUnicodeRange);
     }
 
     public final short getXAvgCharWidth() {
@@ -306,6 +310,34 @@
 
     public final long[] getUlCodePageRange() {
         return this.ulCodePageRange;
+    }
+
+    /**
+     * Returns the numbers of the code page bits that are set, ascending: 0 to 31 come from the
+     * first word and 32 to 63 from the second. The array is empty when no bit is set.
+     */
+    public final int[] getCodePageRangeBits() {
+        return collectSetBits(this.ulCodePageRange);
+    }
+
+    /**
+     * Numbers the set bits across the words, 32 to a word; only the low 32 bits of each long count.
+     */
+    private static int[] collectSetBits(long[] words) {
+        int count = 0;
+        for (long word : words) {
+            count += Long.bitCount(word & 0xFFFFFFFFL);
+        }
+        int[] bits = new int[count];
+        int next = 0;
+        for (int i = 0; i < words.length; i++) {
+            for (int bit = 0; bit < 32; bit++) {
+                if ((words[i] & (1L << bit)) != 0) {
+                    bits[next++] = i * 32 + bit;
+                }
+            }
+        }
+        return bits;
     }
 
     public final short getSxHeight() {
